Reeling a web up or down is handled entirely inside the packet handler, with the state names typed out as bare strings. Nothing else in the mod can apply a reel request or ask which way the web is reeling without copying that logic and those strings. The handler also re-adds a state that is already pending and syncs even when nothing has changed. I want the reel rules usable and testable apart from the network handler. Other code should be able to read the current reel direction. Repeated requests in the same direction should be a true no-op with no sync. The packet format must not change.

Today the handler takes the ServerPlayer, fetches its PlayerData attachment and works out the reel transition inline. When `reelUp` is true it checks "WebReelDown". If that is set it removes it, and otherwise it calls `addState("WebReelUp")`. The false branch mirrors this with the names swapped. Whichever branch runs, it then calls `PlayerData.sync(serverPlayer)`. The two state names exist only as string literals, each written three times in that block.

This has two problems. The first is reach: the rule of cancelling the opposite direction first and only then adding your own is locked inside a method that needs an `IPayloadContext` and a ServerPlayer. Physics or rendering code that wants to know whether the player is reeling up has to repeat the literals and guess at the meaning of each combination. The second is the "already pending" case. With "WebReelUp" already set, another `reelUp=true` falls into the else branch and calls `addState("WebReelUp")` again, then syncs. If PlayerData keeps its states as a set, that only wastes a sync packet. If it keeps a list, which I still need to check, it piles up duplicates that one later cancel would not clear. Scroll input sends one packet per scroll step, so this case comes up often.

I will move the transition into a public static `applyReel(PlayerData, boolean)` that returns whether anything changed. It picks the requested and the opposite state name from `reelUp`. If the opposite state is present, it removes it and returns true. If the requested state is already present, it returns false. Otherwise it adds the requested state and returns true. `handle` keeps its ServerPlayer check and attachment lookup, calls `applyReel`, and syncs only when the result is true. I also add public `STATE_REEL_UP` and `STATE_REEL_DOWN` constants holding the same "WebReelUp" and "WebReelDown" values, so saved or synced state names stay exactly as they are.

For readers I add a small nested `ReelDirection` enum with `UP`, `DOWN` and `NONE`, plus a static `of(PlayerData)` that reads both states. Exactly one state set gives that direction. Neither set gives `NONE`. Both set also gives `NONE`, because the handler treats the two as opposite ends that cancel. I prefer this to a pair of boolean helpers: one value covers every combination, callers can switch on it, and the both-set case gets a single defined answer instead of each caller inventing one.

I could have left the branches in `handle` and only wrapped the sync in a flag. That would still leave the rule untestable without a fake ServerPlayer, and the literals would stay scattered. Changing the packet to carry a direction enum is out of the question, because the codec writes exactly one boolean and clients already send `new WebReelPacket(scrollDelta > 0)`. The record, `TYPE`, `STREAM_CODEC` and the `handle` signature therefore stay as they are, and both registrations keep compiling unchanged.

Here are two examples. Start with "WebReelDown" set and `reelUp=true`. Before and after the change, "WebReelDown" is removed, neither state remains, and a sync goes out. `applyReel` returns true and `ReelDirection.of` now gives `NONE`. Now start with "WebReelUp" set and send `reelUp=true`. The present lines call `addState("WebReelUp")` and sync. The new lines return false from `applyReel`, leave the data untouched and send no sync, and `ReelDirection.of` keeps returning `UP`.

I also need to check the both-set case. With both states set and `reelUp=true`, the present code removes "WebReelDown" and keeps "WebReelUp". The new code does the same because the opposite check comes first, so the result is `UP` with a sync. The file's header comment and the worked example in `handle` have to be extended to say that a repeated request changes nothing. The comment on the sync no longer holds as written and has to say that only changing requests are synced. The remark about non-server players doing nothing stays true.

A test should run `applyReel` against a PlayerData in all four combinations of the two states, for both values of `reelUp`, and check the return value and the resulting states. It should confirm that a request matching the pending direction returns false and leaves the states as they were. It should also pin `ReelDirection.of` for neither, only up, only down and both, and check that the constants still equal "WebReelUp" and "WebReelDown".

@@ -3,7 +3,9 @@
  * server to the player's attached PlayerData. The codec writes and reads that single boolean in
  * the same order. The handler treats the two reel states as opposite ends: a request in one
  * direction first cancels a pending state in the other direction, and only adds its own state when
- * none is pending.
+ * none is pending. A request that finds its own state already pending changes nothing and is not
+ * synced. Other code can apply the same rules with applyReel and read the current direction back
+ * through ReelDirection instead of repeating the state names.
  */
 package com.zaldato.marvellegacy.network.packet;
 
@@ -22,6 +24,11 @@
 
     public static final Type<WebReelPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("marvellegacy", "web_reel"));
+
+    /** PlayerData state set while the web is being reeled up. */
+    public static final String STATE_REEL_UP = "WebReelUp";
+    /** PlayerData state set while the web is being reeled down. */
+    public static final String STATE_REEL_DOWN = "WebReelDown";
 
     public static final StreamCodec<RegistryFriendlyByteBuf, WebReelPacket> STREAM_CODEC =
             StreamCodec.of(WebReelPacket::encode, WebReelPacket::decode);
@@ -48,24 +55,48 @@
         if (player instanceof ServerPlayer serverPlayer) {
             PlayerData playerData = serverPlayer.getData(AttachmentsRegistry.PLAYER_DATA.get());
             // Example: with WebReelDown set, reelUp=true only removes WebReelDown, leaving neither
-            // state; a second reelUp=true then adds WebReelUp.
-            if (msg.reelUp()) {
-                if (playerData.hasState("WebReelDown")) {
-                    playerData.removeState("WebReelDown");
-                } else {
-                    playerData.addState("WebReelUp");
-                }
-            } else {
-                if (playerData.hasState("WebReelUp")) {
-                    playerData.removeState("WebReelUp");
-                } else {
-                    playerData.addState("WebReelDown");
-                }
+            // state; a second reelUp=true then adds WebReelUp, and a third changes nothing.
+            boolean changed = applyReel(playerData, msg.reelUp());
+
+            // Only a request that actually changed the reel states is synced back to the player.
+            if (changed) {
+                PlayerData.sync(serverPlayer);
             }
+        }
+    }
 
-            // Runs after either branch, so every handled request ends by syncing the changed data
-            // for that player.
-            PlayerData.sync(serverPlayer);
+    /**
+     * Applies one reel request to the given data. A pending state in the opposite direction is
+     * cancelled first; otherwise the requested state is added unless it is already pending.
+     *
+     * @return true if the reel states changed and should be synced
+     */
+    public static boolean applyReel(PlayerData playerData, boolean reelUp) {
+        String requested = reelUp ? STATE_REEL_UP : STATE_REEL_DOWN;
+        String opposite = reelUp ? STATE_REEL_DOWN : STATE_REEL_UP;
+        if (playerData.hasState(opposite)) {
+            playerData.removeState(opposite);
+            return true;
+        }
+        if (playerData.hasState(requested)) {
+            return false;
+        }
+        playerData.addState(requested);
+        return true;
+    }
+
+    /** The reel direction a player's data currently describes. */
+    public enum ReelDirection {
+        UP, DOWN, NONE;
+
+        /** Both states set cancel each other out, the same as neither being set. */
+        public static ReelDirection of(PlayerData playerData) {
+            boolean up = playerData.hasState(STATE_REEL_UP);
+            boolean down = playerData.hasState(STATE_REEL_DOWN);
+            if (up == down) {
+                return NONE;
+            }
+            return up ? UP : DOWN;
         }
     }
 
